When a photo group in the shared state has an empty photo list, the grid still adds that group's header. The result is a lone header with nothing under it, which looks broken, for example after every photo in a group has been moved or deleted. Screens that can end up with such groups need a way to leave them out entirely, header included. Existing screens must behave exactly as they do today unless they ask for the new behaviour, and the class must still be constructible the way it is now.

Today `invoke` reads the group list from `groupsState` once. For each `PhotoGridEntity` it builds a `HeaderContent` with an `IntRef` holding the check icon and adds that header as a single item through `b.a(1, itemData)`. It then reads `groupItem.listPhoto` and adds `size` items with `m(size, keyFn2, nestedLambda)`. Nothing looks at whether `listPhoto` is empty. An empty group therefore still produces a header followed by zero photo items, and the grid shows a header standing on its own.

I want this to be an opt-in switch and not a fixed rule. Some screens may want an empty group's header to stay, for instance to keep a selectable date row visible. The class's single constructor takes seven arguments. Other code probably builds it positionally, so I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing `false` for a new `skipEmptyGroups` field. Current callers get identical output, and screens that want the filtering pass `true`.

The check has to run before anything is added to the scope. Otherwise the header would already be in the grid by the time we learn the group is empty. So I move the read of `groupItem.listPhoto` into `nested` up, to just after the cast. When `skipEmptyGroups && nested.isEmpty()` holds, the loop sets `index = nextIndex` and continues, so the overflow check stays consistent. The later declaration of `nested` goes away, and the photo items use the same variable as before. Reading the list a little earlier should not change anything, since building the header probably does not touch `listPhoto`. That is worth a quick check, but nothing in these lines suggests otherwise.

I could instead filter the list into a new `List` before the loop. That would allocate a copy on every call just to drop a few entries, and it would separate the decision from the place where the header and photos are emitted. A `continue` inside the existing loop keeps everything in one pass and leaves the emission order for the remaining groups untouched.

The header comment at the top describes the output as one header per group in the shared state, with no exceptions. That is no longer true when the option is on, so I add a sentence saying that with `skipEmptyGroups` set, an empty group adds neither its header nor any items, and that by default such a group still adds its header. The new constructor gets a short Javadoc describing the extra argument.

There are a few edge cases. A null group list still adds nothing, because the null check around the loop is untouched. If `listPhoto` were itself null, the present code would add the header and then throw at `nested.size()`. With the option off this stays the same, because `&&` short-circuits and `isEmpty` is never called. With the option on it throws one step earlier, before the header is added. I am not adding a null guard, since the current code does not treat a null photo list as valid. The check-icon logic and the `c = true` after the header apply only to groups that are actually emitted, which is what we want.

As an example, take groups A with 3 photos, B with 0 and C with 2. Under the present lines, `b.a(1, …)` is called three times and `m` is called with sizes 3, 0 and 2, giving 3 headers and 5 photo items, with B's header alone. Under the new lines with the seven-argument constructor, the result is exactly the same. With `skipEmptyGroups` true, B is passed over entirely: `b.a` runs twice and `m` runs with 3 and 2, so 2 headers and 5 photo items appear in the order A, its photos, C, its photos. If every group is empty and the option is on, nothing is added at all.

A test should cover three things. It should show that the seven-argument constructor still emits a header for an empty group. It should show that with the flag set, an empty group contributes neither a header nor a call to `m`. And it should show that the non-empty groups around it keep their order and their item counts.

@@ -4,6 +4,8 @@
  * order. The group list is read once per call, and a null list adds nothing. Each header gets a
  * HeaderContent with a fresh IntRef holding its check icon. Each group's photos get a
  * NestedGridContent built from the stored modifier, spacing and callbacks.
+ * When skipEmptyGroups is set, a group whose photo list is empty adds neither its header nor any
+ * items; by default such a group still adds its header.
  */
 package app.ui.composables;
 
@@ -35,10 +37,21 @@
     public final kotlin.jvm.functions.Function1 onLongClick;
     public final int changed;
     public final kotlin.jvm.functions.Function2 content2;
+    public final boolean skipEmptyGroups;
 
     public PhotoGroupGrid(b1_2 groupsState, kotlin.jvm.functions.Function1 onClick, z0.o_2 content,
                           float spacing, kotlin.jvm.functions.Function1 onLongClick, int changed,
                           kotlin.jvm.functions.Function2 content2) {
+        this(groupsState, onClick, content, spacing, onLongClick, changed, content2, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when skipEmptyGroups is true a group whose
+     * photo list is empty is left out of the grid entirely, header included.
+     */
+    public PhotoGroupGrid(b1_2 groupsState, kotlin.jvm.functions.Function1 onClick, z0.o_2 content,
+                          float spacing, kotlin.jvm.functions.Function1 onLongClick, int changed,
+                          kotlin.jvm.functions.Function2 content2, boolean skipEmptyGroups) {
         super(1);
         this.groupsState = groupsState;
         this.onClick = onClick;
@@ -47,6 +60,7 @@
         this.onLongClick = onLongClick;
         this.changed = changed;
         this.content2 = content2;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -66,6 +80,13 @@
                     throw null;
                 }
                 PhotoGridEntity groupItem = (PhotoGridEntity) o;
+                List nested = groupItem.listPhoto;
+                // With skipEmptyGroups set, a group without photos adds no header and no items, so
+                // no header stands alone in the grid. The index still advances for the check above.
+                if (skipEmptyGroups && nested.isEmpty()) {
+                    index = nextIndex;
+                    continue;
+                }
 
                 Ref.IntRef iconHolder = new Ref.IntRef();
                 // ic_check_done is picked for a checked group and ic_uncheck_done otherwise. The
@@ -87,7 +108,6 @@
                 ((x.m_2) scope).c = true;
 
                 MappingLambda dataKey = MappingLambda.GROUP_ITEM_MAPPER;
-                List nested = groupItem.listPhoto;
                 int size = nested.size();
                 ListItemLambda keyFn2 = new ListItemLambda(dataKey, nested, 5);
                 p0.b_2 nestedLambda = lb.i_2.B(699646206,
